The wallet screen asks the server for the same data far more often than it needs to. When the tab comes into view, the resume and visibility callbacks often both fire while the first request is still running, and each one starts a new request and redraws the views. The refresh receiver is also woken by two general broadcasts that it then ignores. The wanted behaviour is one network request per burst of triggers. A bank-card money change during a load must still end with fresh data on screen, and broadcasts this screen does not handle should no longer reach it.

Every entry point on this screen ends in getMyMoney. onResume sets isFirst2 and calls it. setUserVisibleHint clears isFirst2 and calls it once init has run. The receiver calls it on the bank-card money action. Each call that finds a network and a stored driver user id interrupts mThread if it still reports running. It then builds a new GetDataThread, shows the dialog unless isFirst2 is set, and starts the thread. Nothing tracks whether a request for the same data is already on its way.

When the fragment sits in a pager, probably in MainActivity, which keeps a single DriverMywalletFragement instance, showing the wallet tab commonly triggers onResume and setUserVisibleHint(true) back to back. Take that case. onResume sets isFirst2 to true and starts thread A without a dialog. A moment later setUserVisibleHint sets isFirst2 to false. It finds A running, interrupts it, starts thread B, and shows mDialog. Interrupting a thread that is blocked in an HTTP call probably does not stop the call, so A most likely still posts its 1001 reply. The handler dismisses the dialog, stores mData and runs initdata, and then does all of that again for B. That is two round trips, two parses, two rounds of setText, and a dialog that flashes up for data already arriving.

The plan is to remember that a request is in flight from the moment a thread starts until mHandler receives any message. A call that arrives in that window joins the running request instead of replacing it. With that, the example above costs one request, one initdata pass and no dialog. The running request was started within the same burst, so its reply is as fresh as a second one would be.

Joining is wrong for one caller. The bank-card money broadcast means the balance has just changed on the server, and a request that started before the change may return the old figure. So the broadcast path asks for a reload that reflects the latest state. If a request is running, it is not restarted. A pending reload is recorded instead, and the handler runs it once the current reply has been handled. Several broadcasts during one request fold into one follow-up load. I keep the parameterless getMyMoney for onResume and setUserVisibleHint, delegating with false, so those two call sites stay as they are. The receiver passes true.

The other option the code suggests is to keep the interrupt-and-restart pattern and make interrupting actually cancel the work. That would depend on GetDataThread honouring interrupts, which probably it does not, and it would still pay for a second request each time. Joining avoids the second request entirely. I leave the existing interrupt check in place. It now only matters when a thread is still winding down after its reply or an offline message has been handled, and interrupting it then is harmless.

Where the in-flight flag is cleared matters. mHandler returns early when the fragment is no longer added. If the flag were cleared after that check, a reply that lands after detach would leave it set forever, and a reattached fragment would never load again. So the flag is cleared first thing in handleMessage, before the isAdded check. The pending reload runs only after the switch, which is reached only while the fragment is added. The offline path also posts through mHandler with code 4 and so clears the flag too. In the rare case where a thread is still running at that moment, the next call may start a parallel request. That is exactly what happens today, so nothing gets worse.

The flag is set just before mThread.start(). The reply arrives through the main-thread handler, so it cannot be processed before the flag is set. When the stored driver user id is empty, no thread starts and the flag is never set. That case keeps doing nothing, as now. When there is no network, the flag is not consulted and code 4 reaches the default branch as before.

A visible consequence is that the call from setUserVisibleHint that joins an onResume load no longer shows the progress dialog. The comment in getMyMoney that walks through the onResume and setUserVisibleHint example therefore has to be rewritten. A follow-up reload queued by a broadcast is an ordinary call, so it still shows or skips the dialog according to isFirst2.

The receiver filter registers the general refresh and appoint-list refresh actions, but onReceive only acts on the bank-card money action. Every general refresh in the app wakes this receiver for nothing. Registering only the bank-card action removes that work without changing what the receiver does. The toast and the reload on the bank-card action stay as they are.

A test should pin down a few cases. Calling getMyMoney twice before any reply starts exactly one GetDataThread. A bank-card broadcast during a request leads to exactly one more request after the reply, even if it arrives three times. A reply delivered while detached still lets the next resume start a load. A broadcast with any other action starts nothing.

@@ -67,6 +67,13 @@
 	 */
 	private boolean isFirst = false;
 	private boolean isFirst2 = false;
+	/**
+	 * isLoading is true from the start of a request until mHandler receives a message, so calls
+	 * made meanwhile join that request instead of starting another. isReloadPending records that
+	 * fresh data was asked for during a request, and mHandler starts one more load after the reply.
+	 */
+	private boolean isLoading = false;
+	private boolean isReloadPending = false;
 	private RefreshBroadcastReceiver refreshBroadcastReceiver;
 
 	@Override
@@ -87,7 +94,7 @@
 			// each time it does.
 			if("com.brinevan.logistics.broadcast.bankcard.money.refresh".equals(intent.getAction())){
 				Tools.showToast(getActivity(), "收到广播");
-				getMyMoney();
+				getMyMoney(true);
 			}
 		}
 	}
@@ -130,8 +137,8 @@
 		
 		refreshBroadcastReceiver = new RefreshBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.brinevan.logistics.broadcast.refresh");
-		intentFilter.addAction("com.brinevan.logistics.broadcast.appoint.list.refresh");
+		// Only the bank-card money action is handled by onReceive, so it is the only one
+		// registered; other refresh broadcasts no longer wake this receiver.
 		intentFilter.addAction("com.brinevan.logistics.broadcast.bankcard.money.refresh");
 		// The receiver is registered on the hosting activity and is unregistered from it in
 		// onDestroy.
@@ -142,6 +149,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any message ends the request in flight, even one that arrives after detach, so a
+			// later load is never blocked by a stale flag.
+			isLoading = false;
 			// Both checks drop replies once the fragment is detached, before any view or toast
 			// work.
 			if (!isAdded()) {
@@ -177,6 +187,12 @@
 				}
 				break;
 			}
+			// A reload asked for while the previous request was running starts now, so its reply
+			// reflects the change that triggered it.
+			if (isReloadPending) {
+				isReloadPending = false;
+				getMyMoney(true);
+			}
 		}
 	};
 
@@ -184,7 +200,24 @@
 	 * 获取用户的我的金额信息
 	 */
 	private void getMyMoney() {
+		getMyMoney(false);
+	}
+
+	/**
+	 * Loads the wallet. While a request is in flight no new one is started: the running one
+	 * already answers onResume and setUserVisibleHint. When mustReflectLatest is true the data is
+	 * known to have changed, so one more load is queued to run after the current reply.
+	 */
+	private void getMyMoney(boolean mustReflectLatest) {
 		if (Tools.isNetworkConnected(getActivity())) {
+			// Joining a request in flight saves a second network round trip and a second pass
+			// through initdata for the same data.
+			if (isLoading) {
+				if (mustReflectLatest) {
+					isReloadPending = true;
+				}
+				return;
+			}
 			// A still-running earlier request is interrupted before a new thread is created.
 			if (mThread != null && mThread.isRunning()) {
 				mThread.interrupt();
@@ -195,11 +228,13 @@
 
 				mThread = new GetDataThread(getActivity(), mHandler, Config.getInstance().TBMyWallet(), mData);
 				// Example: onResume sets isFirst2 to true, so its load runs without the dialog.
-				// After setUserVisibleHint(true) clears the flag, the load shows the dialog until
-				// a handler branch dismisses it.
+				// A setUserVisibleHint(true) that arrives while that load is running joins it and
+				// shows no dialog; one that starts its own load shows the dialog until a handler
+				// branch dismisses it.
 				if (!isFirst2) {
 					showProgressDialog();
 				}
+				isLoading = true;
 				mThread.start();
 			}
 		} else {
